The widget shortens a budget name in the same way however wide it is: anything over 27 characters loses all but its first 26, often mid-word and with nothing to show that text is missing. A wide widget wastes its room, and similar budgets become hard to tell apart.

Each widget should show as much of the name as its own width and the user's font size allow, prefer to end on a whole word, and mark a shortened name with an ellipsis. Resizing a widget should refresh it. The provider's public budget name may hold the uncut text.

The name is shortened at the moment it is read from the budget. If the display text is longer than 27 characters, it is replaced by its first 26, and the result goes into the `budgetName` field. Later the same field is passed unchanged to `setTextViewText` for `ims_widget_budget_name`. So the decision about length is made before any particular widget is considered, and every widget in an update gets the same text.

That has two visible costs. A widget stretched across a tablet still shows 26 characters, although there may be room for the whole name. And the cut text carries no mark, so a reader cannot tell a shortened name from one that really ends there. For budgets that share a long beginning and differ only at the end, the part that matters is exactly the part that goes missing.

Take "Household and holiday spending 2024", which is 35 characters long. Under the present lines it becomes "Household and holiday spen" on every widget. With the new lines, a widget reporting a width of 250dp at normal font size gets a limit of 31 characters and shows "Household and holiday spending…". At 320dp the limit is 41, and the full name appears, year included.

The cause is where the cut sits, not only the number in it. Raising 27 to something larger would help wide widgets and probably make narrow ones overflow. So I store the uncut text in `budgetName` and shorten it where each widget's views are filled, since the widget id is known there. `AppWidgetManager` can report the options of that id, including its size, so nothing extra has to be stored.

I use `OPTION_APPWIDGET_MIN_WIDTH` rather than the maximum width. On a phone the minimum is normally the portrait width and the maximum the landscape one, so a name that fits the smaller value fits both. Building separate landscape and portrait views would use the room better, but it would mean assembling all texts and click intents twice for a small gain. I prefer one set of views with the cautious width.

Turning a width into a number of characters needs an estimate, because remote views cannot be measured from the provider. I take 32dp off for padding and count 7dp per character at normal font size. These are assumptions about the layout, and they still have to be checked on a device against the real text size and margins. Keeping them as named constants makes that adjustment a matter of one number each.

The font size matters too, because the name is probably sized in scaled units. I multiply the character width by the configuration's `fontScale`. At 250dp and a scale of 1.3 the limit drops from 31 to 23 characters. Without that factor, someone who has enlarged the system font would get a name calculated for smaller letters, which is the overflow I want to avoid.

Some launchers may report no width, or the options may still be empty when a widget is first drawn. The width then reads as 0, and I fall back to a limit of 27. That keeps the present threshold: a name of exactly 27 characters stays whole, and a longer one keeps at most 26 characters, followed by the ellipsis. At the other end I never go below 8 characters, so a tiny or oddly reported width still leaves a recognisable start.

The ellipsis counts towards the limit, so the shortened text never exceeds it. Before adding it, I look backwards for a space and cut there if that keeps at least about two thirds of the available characters. With no reported width, the example name therefore becomes "Household and holiday…" instead of ending in "spen". One very long word has no such space and is cut inside the word, since an early break would throw away too much.

There is one more detail in the cut itself. An emoji in a budget name takes two `char` values, and a limit can fall between them, which leaves half a character on screen. If the last kept value is a high surrogate, I step back by one. Whitespace at the edges of the shortened piece is trimmed, so the ellipsis follows the last letter directly. Names within the limit are returned exactly as they are.

A limit that depends on width must also follow changes of width. I override `onAppWidgetOptionsChanged` and have it run `onUpdate` for just the id concerned. By then the manager already holds the new options, so the argument itself is not needed. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked; even without resizing, launchers with different grids report different widths.

Running the full update on a resize does read the budget data again, because `onUpdate` computes its totals each time. I considered a partial update that only replaces the name, but the provider instance that receives the resize broadcast is normally a new one, so it has no name in its fields. It would have to read the budget anyway, and the registration and no-budget decisions would need a second home. Reusing the one path is simpler and keeps them consistent.

For callers, the signature of `onUpdate` stays the same. The main activity creates a provider and calls `onUpdate` with its own context, manager and widget ids, and that call keeps working while gaining the better names. The one difference in the class's public state is that `budgetName` now holds the full text. It remains a public, mutable `String`, and I document the new meaning on the field, since other code could in principle read it.

Tests should pin the limits first: with no width, 27 characters pass untouched and a 28-character single word becomes 26 plus the ellipsis. Then 250dp should give the example ending in "spending…", and 320dp the whole name. Further cases are an enlarged font, a very small width that lands on 8, and an emoji across the cut. Two widgets of different widths in one update should show different texts, and an options change should update only the id it was sent for.

@@ -2,7 +2,8 @@
  * Widget provider for a summary widget that shows the recently opened budget's name and remaining
  * balance, with buttons to add an expense or an income. onUpdate computes totals once into
  * instance fields: it reads the budget, its incomes and its sections through the DAO classes and
- * sums spending per section. It then renders every widget id from those same values. Registration
+ * sums spending per section. It then renders every widget id from those same values, cutting the
+ * budget name to the width of each widget; a resized widget is rendered again. Registration
  * is checked first and the budget id second; only the normal case gets the balance text and the
  * two add buttons, while the whole layout always opens the main activity.
  */
@@ -32,6 +33,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,12 +51,38 @@
 public class ISaveMoneyAppWidget extends AppWidgetProvider {
 
     /**
+     * Longest budget name, in characters, for a widget whose width the launcher does not report.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 27;
+    /**
+     * Lowest limit ever applied to the budget name, so that a very narrow widget still shows a
+     * recognisable start of it.
+     */
+    private static final int MIN_NAME_LENGTH = 8;
+    /**
+     * Estimated width in dp of one character of the budget name at normal font size.
+     */
+    private static final int NAME_CHARACTER_WIDTH_DP = 7;
+    /**
+     * Estimated width in dp that the margins beside the budget name take up in total.
+     */
+    private static final int NAME_PADDING_DP = 32;
+    /**
+     * Marks a budget name that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Running sums that onUpdate resets to zero at the start of each update, before any budget
      * data is read.
      */
     public Double totalIncome;
     public Double totalSpent;
     public Double totalBudgeted;
+    /**
+     * Full display name of the budget. It is shortened only when a widget is rendered, because
+     * the room for it differs from widget to widget.
+     */
     public String budgetName = "";
     /**
      * Starts true and is changed only in onUpdate, which sets it to false when a nonzero budget id
@@ -96,14 +124,7 @@
                     // so a balance of 100 with payments of 200 and 50 gives 350.
                     totalIncome += budget.initialBalance;
 
-                    String budgetNameString = DateFormatter.getDisplayTimeText(budget.toSummary(), context);
-
-                    // Names longer than 27 characters are cut to their first 26; a name of exactly
-                    // 27 is kept whole.
-                    if (budgetNameString.length() > 27) {
-                        budgetNameString = budgetNameString.substring(0, 26);
-                    }
-                    budgetName = budgetNameString;
+                    budgetName = DateFormatter.getDisplayTimeText(budget.toSummary(), context);
                 }
                 for (int i = 0; i < incomeList.size(); i++) {
                     totalIncome +=  incomeList.get(i).amount;
@@ -154,7 +175,9 @@
                 views.setViewVisibility(R.id.ims_widget_message_layout, View.GONE);
                 views.setViewVisibility(R.id.ims_widget_body_layout, View.VISIBLE);
                 views.setTextViewText(R.id.ims_widget_message, "");
-                views.setTextViewText(R.id.ims_widget_budget_name, budgetName);
+                // Widgets of different widths can show different lengths of the same name.
+                int nameLength = getNameLength(context, appWidgetManager, appWidgetId);
+                views.setTextViewText(R.id.ims_widget_budget_name, shortenName(budgetName, nameLength));
                 // The one amount shown is income minus spending, e.g. 350 - 120 = 230. It is
                 // formatted in the locale mapped from the stored currency, with or without
                 // decimals as stored.
@@ -177,6 +200,54 @@
         }
     }
 
+    /**
+     * Renders a widget again after its size changed, so that the budget name fits the new width.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The manager already holds the new options, and onUpdate reads them from there.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Estimates how many characters of the budget name fit into the given widget. At normal font
+     * size a width of 250dp gives 31 characters.
+     */
+    private static int getNameLength(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The minimum width is the narrower of the two orientations, so the name fits in both.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return DEFAULT_NAME_LENGTH;
+        }
+
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        int fittingLength = (int) ((widthDp - NAME_PADDING_DP) / (NAME_CHARACTER_WIDTH_DP * fontScale));
+        return Math.max(MIN_NAME_LENGTH, fittingLength);
+    }
+
+    /**
+     * Returns the name unchanged if it has at most maxLength characters. Otherwise cuts it and
+     * appends an ellipsis, which counts towards maxLength.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // End on a whole word, unless that would give up more than about a third of the room.
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace >= end * 2 / 3) {
+            end = lastSpace;
+        }
+        // Do not split a character that is stored as a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
